The cart screen starts listening to the user's cart in the database when it opens, but it never stops. After the screen is closed the listener keeps receiving updates, keeps the old screen in memory, and keeps refilling a list nobody sees. Every time the screen is recreated, for example on rotation or reopening from the barter screens, one more listener piles up on the same cart. The live listener should last exactly as long as the screen, for this cart and for the second cart screen that inherits it, with nothing left behind once it is gone.

Right now onCreate builds the adapter, then chains FirebaseDatabase.getInstance().getReference().child(cartList).child("UserView").child(uid) straight into addValueEventListener with an anonymous ValueEventListener. Neither the reference nor the listener is kept anywhere. The listener captures the local adapter and, through the outer instance, the activity and its keranjang list. Since nothing holds a handle to it, nothing can ever call removeEventListener, and the class has no onDestroy.

The consequence follows from how a value listener behaves. It stays registered on the database client until someone removes it, independent of the activity lifecycle. So after the user backs out of the cart, the listener still fires on every change under that uid. It clears and refills the dead activity's keranjang and calls notifyDataSetChanged on an adapter whose RecyclerView is gone. The activity cannot be collected while the listener references it.

Recreation makes it worse. Take a user who opens the cart and rotates twice. Three activity instances have each run onCreate, so three listeners sit on Cart_List/UserView/<uid>. One quantity change in the cart triggers three onDataChange calls, and only one of them belongs to a visible screen. Two snapshots are deserialised into lists nobody reads. The barter screens open this activity with an Intent each time, so normal navigation back and forth accumulates listeners the same way. With the fix, the same sequence leaves exactly one registered listener after the two rotations, and one change triggers one onDataChange on the visible instance.

The fix keeps the reference and the listener in private fields, a DatabaseReference keranjangRef and a ValueEventListener keranjangListener. Then an onDestroy override passes that exact listener to removeEventListener on that exact reference. DatabaseReference needs a new import; removeEventListener is on the same Query API the code already uses for addValueEventListener. To store the listener, I assign the anonymous class to the field first and attach it on a separate line. The body of onDataChange and the empty onCancelled stay as they are, only re-indented to sit at the new nesting level.

I considered moving attachment to onStart and detachment to onStop instead. That would also end the leak, and it would pause updates while the screen is in the background. But it changes when the list is filled, because every return to the screen would re-fetch the snapshot. The adapter would also have to become a field, since the listener captures it and onStart runs separately from onCreate. The class comment and the subclass contract are built around onCreate doing the setup: buatAdapter is called there, and cartList is read there. Pairing onCreate with onDestroy fixes the bug without moving any of that.

The fields are private. act_keranjang2 only overrides buatAdapter and sets cartList. It never needs to touch the listener, so there is no reason to widen the protected surface that subclasses rely on. Because keranjangRef is built from cartList in onCreate, the subclass's own path is what gets stored and later detached. So act_keranjang2 gets the fix by inheritance with no change of its own.

In onDestroy I check both fields for null before removing. If onCreate fails partway, for instance if the user lookup throws, onDestroy can still run with nothing assigned, and a second NullPointerException during teardown would hide the first. The removal happens before super.onDestroy(), so no snapshot that races with teardown can still be delivered once the activity has finished tearing down. I then null the listener field to make clear nothing is registered any more. Removal is keyed by the listener instance, so removing a listener that was never added, or was already removed, is harmless.

onCancelled stays empty. The database calls it when it drops the listener itself, for example when permission is denied, and in that case removing it again in onDestroy is a no-op. Changing how errors are shown is a separate concern from the lifetime problem. Similarly, the null user from getCurrentUser is an existing risk I leave alone, since it is not what this change is about.

Comments need updating where they would otherwise be wrong or incomplete. The file header says onCreate listens on the path and each change replaces keranjang. It should now say the listening lasts until onDestroy removes the listener. The new fields each get a short doc comment in the file's style, and the attach line gets a comment explaining why the listener is held rather than passed inline. The keranjang doc, which calls the list shared between the listener and the adapter, stays true.

A test should pin down the lifetime. With Robolectric or an instrumented test against the database emulator: build the activity, write a child under the user's cart, and check that keranjang has one entry. Then destroy the activity, write a second child, and check that the destroyed instance's keranjang still has one entry. A second test should recreate the activity twice and count onDataChange deliveries for a single write. Before the fix the count is three; after it the count is one. The same pair of tests should run against act_keranjang2, to confirm the inherited onDestroy detaches from its own cart path.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart list that follows the database live. onCreate builds the adapter through
- * buatAdapter, attaches it, and then listens on <cartList>/UserView/<uid> for the signed-in user.
- * Each change replaces keranjang with the new children and rebinds every row. Subclasses set
+ * buatAdapter, attaches it, and then listens on <cartList>/UserView/<uid> for the signed-in user
+ * until onDestroy removes that same listener, so a closed or recreated screen leaves no listener
+ * behind. Each change replaces keranjang with the new children and rebinds every row. Subclasses set
  * cartList in their constructor and override buatAdapter to change the row layout, while reusing
  * the list and the listener.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.solvivan.basah.R;
@@ -42,6 +44,14 @@
      * Read only in onCreate, so a subclass constructor can change it first.
      */
     protected String cartList = "Cart_List";
+    /**
+     * The cart node listened on, kept so onDestroy detaches from the same place onCreate used.
+     */
+    private DatabaseReference keranjangRef;
+    /**
+     * The listener attached in onCreate; null before that and again after onDestroy removes it.
+     */
+    private ValueEventListener keranjangListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +67,39 @@
 
         // The path ends in the uid, not the display name, so two users with the same name still
         // see separate carts.
-        FirebaseDatabase.getInstance().getReference().child(cartList).child("UserView")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Clearing before refilling makes each snapshot replace the whole list;
-                        // without it every change would add all entries again.
-                        keranjang.clear();
-                        for (DataSnapshot item : dataSnapshot.getChildren()) {
-                            keranjang.add(item.getValue(cart.class));
-                        }
-                        // A full rebind is used because the whole list was replaced, not patched.
-                        adapter.notifyDataSetChanged();
-                    }
+        keranjangRef = FirebaseDatabase.getInstance().getReference().child(cartList).child("UserView")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        keranjangListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Clearing before refilling makes each snapshot replace the whole list;
+                // without it every change would add all entries again.
+                keranjang.clear();
+                for (DataSnapshot item : dataSnapshot.getChildren()) {
+                    keranjang.add(item.getValue(cart.class));
+                }
+                // A full rebind is used because the whole list was replaced, not patched.
+                adapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+        // Held in fields rather than passed inline so onDestroy can remove exactly this listener;
+        // otherwise it outlives the screen and every recreation adds one more on the same cart.
+        keranjangRef.addValueEventListener(keranjangListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the activity goes away so no late snapshot refills keranjang or rebinds
+        // the adapter of a screen that is gone.
+        if (keranjangRef != null && keranjangListener != null) {
+            keranjangRef.removeEventListener(keranjangListener);
+        }
+        keranjangListener = null;
+        super.onDestroy();
     }
 
     /**
